When a page in the web screen has a "tel:" link and the app does not yet hold the CALL_PHONE permission on Android M or newer, tapping the link only brings up the permission prompt. Even if the user grants it, the dialer never opens, so they have to find the link and tap it again. If they deny it, nothing tells them why the tap did nothing. The tapped number should be remembered while the prompt is showing and should open in the dialer once access is granted. A denial should show a short message. Both URL callbacks should behave the same way.

Today both `shouldOverrideUrlLoading` overloads catch links that start with "tel:" and never load them in the WebView. On Android M and newer they check `ContextCompat.checkSelfPermission` for CALL_PHONE. When it is granted they start an `ACTION_DIAL` intent. When it is not, they call `ActivityCompat.requestPermissions` with request code 1 and return true. The comment above the first overload says so outright: this tap opens nothing. The activity has no `onRequestPermissionsResult`, so the result of that prompt is never used for the link that caused it.

The tapped link goes nowhere. On first use, a tap on "tel:123456" shows the system dialog. If the user grants access, the dialog closes and the user is back on the page with no dialer. A second tap is needed. If the user denies access, the page looks as if the link is broken. The fix is to remember the link while the prompt is up and to finish the job when the answer comes back.

The same permission logic is written out twice, once per overload. They differ only in whether the URL arrives as a `Uri` or a `String`. Any pending-link handling placed inside both would have to stay in sync by hand. So I move the tel handling into one private method, `handleTelLink(String)`, and have both overloads call it with the URL as a string. For the `WebResourceRequest` overload that is `url.toString()`. Turning it back into a `Uri` with `Uri.parse` for the intent gives the same tel URI that was passed directly before. The non-tel branches are not touched: they still call `view.loadUrl` and both overloads still return true.

Inside `handleTelLink` the condition is the inverse of the old nested one, read exactly. On M or newer with the permission not granted, the method stores the URL in a new `pendingTelUrl` field and requests the permission. In every other case, meaning below M or already granted, it opens the dialer at once. That covers the same three outcomes the old code had, and only the ungranted case changes. The dialer launch goes into a small `openDialer(String)` method, because the permission callback needs it too.

I keep the request code at 1 and give it a name, `REQUEST_CALL_PHONE`. Other code in the app, such as the base activity, may already treat code 1 in some way. Changing the number could break that, and naming it costs nothing.

The new `onRequestPermissionsResult` calls `super` first, so any handling higher up still runs. It then ignores every request code except `REQUEST_CALL_PHONE`. For ours, it takes the pending URL and clears the field before acting. Clearing it first means a later, unrelated result with the same code cannot dial a stale number. If there is no pending URL, it returns. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it opens the dialer with the stored link. Otherwise it shows a short `Toast` in Chinese, in the same style as the hard-coded "找不到网页" error title, telling the user that without the phone permission the dialer cannot open. This needs imports for `Toast` and for `NonNull`, which annotates the override's array parameters the way the platform signature does.

An empty `grantResults` is the case Android reports when a request is interrupted or cancelled. I treat it like a denial and show the message. Taking that as a grant would be wrong, and staying silent would leave the old confusion in place.

If the user taps a second tel link while the first prompt is still up, the field simply holds the newer link. Whatever result comes back then acts on the link the user touched last, which is the one they most likely want.

The permission dialog can lead to the activity being recreated, for example after a configuration change while it is showing. A pending link kept only in a field would be lost then. So the field is written to the saved state in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. The key only lives in this activity's instance bundle and is not stored anywhere persistent, so no saved data or server format depends on it. It needs the `Bundle` import. I use `onRestoreInstanceState` rather than touching `onCreate` because `onCreate` is in the base activity. The restore callback always gets a non-null bundle, so there is no extra guard.

Subclasses such as the coupon, customer and partner web screens extend this activity and call `super.initView()`. They probably do not override the URL callbacks, so they pick up the new behaviour for free. Nothing they rely on is renamed. `initView`, both `onViewClicked` methods and the bound fields all stay as they are, so the generated view binding still compiles against the same members.

Two walk-throughs. Before: on M with CALL_PHONE not granted, tapping "tel:123456" requests code 1 and opens nothing. Granting leaves the user on the page, and a second tap then starts `ACTION_DIAL` with tel:123456. After: the first tap stores "tel:123456" and requests code 1. Granting leads `onRequestPermissionsResult` to find the stored link and start `ACTION_DIAL` with tel:123456, so one tap is enough. Denying shows the toast and clears the field. Below M, or with the permission already held, both before and after open the dialer at once and store nothing.

Two comments become false and need fixing. One is the comment above the first overload saying the tap opens nothing. The second overload's comment, "Same handling as the overload above", is still true and stays. The other is the class header, which says "tel:" links go to the dialer. I extend it to say that a link tapped while the permission is still being requested is kept and dialed after the grant, and that a denial shows a short message.

A test should pin down four things. First, on M with the permission missing, a tel tap stores the link and requests code 1 without starting an activity. Second, a granted result for code 1 starts `ACTION_DIAL` with exactly that URI and clears the stored link. Third, a denied or empty result starts nothing and clears the link. Fourth, a result with a different request code leaves the stored link alone. A further check can recreate the activity between the tap and the result and confirm the dial still happens. Ordinary http links should still load in the same WebView.

@@ -3,9 +3,10 @@
  * custom error panel. All setup runs inside webview.post, so the error panel and the WebView
  * clients exist only once that runnable has run. The WebViewClient callbacks share two flags: a
  * main-frame error sets isError, and the next onPageFinished reads and clears it to choose between
- * the page and the error panel. "tel:" links go to the dialer, and every other link loads in the
- * same WebView. The activity forwards onResume and onPause to the WebView and tears it down in
- * onDestroy.
+ * the page and the error panel. "tel:" links go to the dialer; a link tapped while the CALL_PHONE
+ * permission still has to be requested is kept and dialed once the permission is granted, and a
+ * denial shows a short message. Every other link loads in the same WebView. The activity forwards
+ * onResume and onPause to the WebView and tears it down in onDestroy.
  */
 package com.obranix.greenant.activity;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,19 @@
      * Set by the main-frame error callbacks and cleared by the next onPageFinished.
      */
     private boolean isError = false;
+    /**
+     * Request code for the CALL_PHONE permission asked for by a "tel:" link.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a pending "tel:" link survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_TEL_URL = "pending_tel_url";
+    /**
+     * "tel:" link tapped while CALL_PHONE was still being requested. It is dialed once the
+     * permission is granted and cleared when the permission result arrives.
+     */
+    private String pendingTelUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -205,20 +222,11 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         Uri url = request.getUrl();
-                        // "tel:" links never load in the WebView. On M and newer the dialer opens
-                        // only if CALL_PHONE is already granted; otherwise the permission is
-                        // requested with code 1 and this tap opens nothing.
+                        // "tel:" links never load in the WebView. They go to the dialer; on M and
+                        // newer CALL_PHONE is requested first when it is not yet granted, and the
+                        // tapped link is dialed once the permission is granted.
                         if (url.toString().startsWith("tel:")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(WebViewActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    // 打开拨号界面，由用户确认拨打
-                                    WebViewActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, url));
-                                } else {
-                                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            } else {
-                                WebViewActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, url));
-                            }
+                            handleTelLink(url.toString());
                         } else {
                             view.loadUrl(url.toString());
                         }
@@ -231,15 +239,7 @@
                         // Same handling as the overload above, for the older callback that passes
                         // the URL as a String.
                         if (url.startsWith("tel:")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(WebViewActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    WebViewActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                                } else {
-                                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            } else {
-                                WebViewActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                            }
+                            handleTelLink(url);
                         } else {
                             view.loadUrl(url);
                         }
@@ -307,6 +307,60 @@
         if (webview != null) {
             webview.onPause();
         }
+    }
+
+    /**
+     * 处理 "tel:" 链接：系统低于 M 或已有拨打电话权限时直接打开拨号界面；
+     * 否则记下该链接并申请权限，授权后再打开拨号界面。
+     */
+    private void handleTelLink(String telUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Keep the tapped link so the dialer can still open once the permission is granted.
+            pendingTelUrl = telUrl;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openDialer(telUrl);
+    }
+
+    private void openDialer(String telUrl) {
+        // 打开拨号界面，由用户确认拨打
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clear the pending link first so a later result cannot dial a stale number.
+        String telUrl = pendingTelUrl;
+        pendingTelUrl = null;
+        if (telUrl == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDialer(telUrl);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTelUrl != null) {
+            outState.putString(STATE_PENDING_TEL_URL, pendingTelUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTelUrl = savedInstanceState.getString(STATE_PENDING_TEL_URL);
     }
 
     @OnClick(R.id.back)
